The relationship panel tests only cover a one-way relation built from role A, so half of what the panel checks and builds goes untested. Nothing proves that a missing EJB on role B is refused, or that role B's CMR field must be a collection when role A is Many. Nothing covers a relation with CMR fields on both roles, or how the cascade delete boxes follow the multiplicities. An in-place edit is never read back through a reopened panel either. Extend the tests so both roles are covered as thoroughly as role A.

There are two tests today. relationEditLandsInTheDescriptor opens the existing Order-Item relation through the frame. It sets role B's CMR field to "order", ticks role B's cascade delete, runs Modify, and checks the same RelationDescriptor object in place. newRelationIsCheckedThenBuilt builds a free panel with initWith twice and fillContent(null). It walks checkContent through its rejections one fix at a time, then applies and inspects the descriptor it gets back.

The role-specific checks the second test drives all sit on role A. The rejection order in its comment runs: name missing, name already used, role A's EJB missing, both CMR fields empty, collection type. It then sets owner 0 and owner 1 in consecutive lines, so if the panel also refuses a missing role B owner, that rejection is never seen. The collection-type rejection is only reached for role A. The built relation only gets a CMR field on the source, and the test asserts the sink has none. The sink's owner is never compared with the Order EJB, even though the test compares the source's owner with Item. So a panel that wired role B's owner, CMR field or collection check wrongly would still pass.

Cascade delete has the same gap. The second test contains a single assertion, made after role B becomes Many and the collection-type rejection, that box 0 is disabled and box 1 is enabled. Its comment states the rule: cascade delete is only offered when the other role is One. That rule has four states across two multiplicities, and only one of them is pinned. The existing test never visits the many-to-many state, where both boxes must be off, or a move back to One.

The first test checks the sink after Modify. It does not check that the source's CMR field is still "items". Its own comment leans on that to explain why isBidirectional holds. It also never reopens the panel, so it does not show that the edited relation fills the fields back in with the new values.

I want the new checks to stay inside what the file already exercises: the panel's public field arrays, checkContent, apply, getDescriptor, the frame's panel and modify, and Messages.get with the message keys the test already uses. For role B, I reuse the key "请指定关系角色{0}的EJB名称！" and the collection-type key with Messages.get("角色B") as the argument, next to the existing "角色A". That key is probably defined alongside its twin. No new imports are needed.

Three panel tests now need the same setup: a fresh RelationshipPanel, initWith with the app manager, initWith with the bundle, then fillContent(null). So I pull those four calls into a small helper, newPanel. Its javadoc carries the explanation that the existing inline comment gave. Keeping three copies of the setup would invite drift. A JUnit @Before cannot do this job, because the edit test wants a panel from the frame, not a free one.

In the existing new-relation test I split the two owner assignments. After owner 0 becomes Item, checkContent should refuse with the role B variant of the EJB-missing message. Only after owner 1 becomes Order should it move on to the empty CMR fields. I update the order comment to list role B's EJB between role A's EJB and the CMR check, so the comment stays true. At the end of that test I add assertSame between ejbb.getEjbByName("Order") and the sink's owner, which mirrors the existing source check.

The many-to-many test builds "Item-Order" with owners Item and Order. It gives role A the field "orders" and role B the field "lineItems", and sets both multiplicities to Many. I avoid "items" on Order because Order-Item already gives Order a CMR field of that name, and a duplicate could draw a different rejection first. "orders" on Item should pose no such problem because the existing test already builds it. With both roles Many, each field holds many of the other EJB. The first checkContent should refuse role A's collection type, which is the same message and order the existing test already sees. After role A's type is set to java.util.Set, the next checkContent should refuse role B's. After role B's type is set to java.util.Collection it should pass. Both values appear in the message text, so both are offered in the type combo.

Before applying, I assert that both cascade delete boxes are disabled. The descriptor must then show both names, both owners, both types and both roles as Many. Each CMR field's getRelationRole must be the role that holds it, as the edit test already demands of the sink. isBidirectional must be true.

To compare one example under the current lines and under the new ones: take a free panel with name "Item-Order" and only owner 0 set to Item. The current test never calls checkContent in that state, so whatever the panel does there is unobserved. The new line requires the exact role B EJB message. Or take fields orders and lineItems, both roles Many, role A typed Set and role B still on its default type. No current test reaches that state. The new test expects the role B collection message there, and expects it to go away once Collection is chosen.

The cascade test walks the multiplicities through four states. Every step actually changes a combo's value, so the combo's listeners surely fire. That matters because setSelectedItem with the item already selected does not fire an item change. Role B goes to Many first. This is the state the existing test shows, and it implies role A defaults to One: box 0 is off and box 1 is on. Role A goes to Many and both boxes are off. Role B returns to One: box 0 is on and box 1 is off. Role A returns to One and both are on. Each step checks both boxes at once.

In the edit test I add an assertion that the source's CMR field is still named "items" after Modify. I also fetch the panel for Order-Item from the frame again and assert that role B's field reads "order" and its cascade box is ticked. frame.panel probably builds or refills the panel from the descriptor. If it hands back the same instance, the check still holds and costs nothing.

The file header says the file runs two tests, and the field javadoc says ejbb's relations are used by both tests. Both become false with four tests, so I mend them. The header now outlines the third and fourth tests, and the class javadoc mentions the two-sided relation and the cascade rule. The existing checks all stay exactly as strict as before. The many-to-many and cascade tests run under the same headless assumption and the same per-test frame, so they need no setup of their own beyond the helper.

@@ -1,9 +1,11 @@
 /*
- * Runs two tests on RelationshipPanel against the sample's EJB bundle. The first edits an existing
- * relation through the frame and reads it back from the same RelationDescriptor. The second builds
+ * Runs four tests on RelationshipPanel against the sample's EJB bundle. The first edits an existing
+ * relation through the frame and reads it back from the same RelationDescriptor and from a reopened
+ * panel. The second builds
  * a free panel with initWith and fillContent(null). It then fixes one problem at a time, so
  * checkContent moves on to the next rejection each time, until the input passes and apply builds a
- * new relation.
+ * new relation. The third builds a many-to-many relation with a CMR field on both roles, and the
+ * fourth follows the cascade delete boxes as the multiplicities change.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -30,7 +32,8 @@
 
 /**
  * The EJB relationship panel: it edits the sample's relation Order-Item in place, and a new
- * relation (as the relationship list creates one) passes its checks before it is built.
+ * relation (as the relationship list creates one) passes its checks before it is built, for role A
+ * and role B alike. Cascade delete is offered only on a role whose other role is One.
  */
 public class RelationshipPanelTest {
 
@@ -39,7 +42,7 @@
 
     /**
      * Both fields are fresh for every test; ejbb is the descriptor of the shop ejb node, whose
-     * relations both tests use.
+     * relations every test uses.
      */
     ShopFrame frame;
     EjbBundle ejbb;
@@ -78,9 +81,15 @@
         // The new CMR field must point back at the role that holds it.
         assertSame(rel.getSink(), rel.getSink().getCMRField().getRelationRole());
         assertTrue(rel.getSink().getCascadeDelete());
+        // The source role was not touched and keeps its field.
+        assertEquals("items", rel.getSource().getCMRField().getName());
         // Both roles now name a CMR field, items and order, so the relation counts as
         // bidirectional.
         assertTrue(rel.isBidirectional());
+        // Opened again, the panel shows the edited values from the descriptor.
+        RelationshipPanel q = (RelationshipPanel) frame.panel("shop ejb", "EJB Relationships", "Order-Item");
+        assertEquals("order", q.jtf_cmrField[1].getText());
+        assertTrue(q.jcb_cascadeDelete[1].isSelected());
     }
 
     /**
@@ -96,23 +105,31 @@
         }
     }
 
-    @Test
-    public void newRelationIsCheckedThenBuilt() throws Exception {
+    /**
+     * A free panel set up as the relationship list sets one up for a new relation: the app manager,
+     * then the bundle, then fillContent with null, which leaves every field empty.
+     */
+    RelationshipPanel newPanel() throws Exception {
         RelationshipPanel p = new RelationshipPanel();
-        // Set up with the app manager, then the bundle, then fillContent with null, which leaves
-        // every field empty for a new relation.
         p.initWith(frame.getAppManager());
         p.initWith(ejbb);
         p.fillContent(null);
+        return p;
+    }
+
+    @Test
+    public void newRelationIsCheckedThenBuilt() throws Exception {
+        RelationshipPanel p = newPanel();
         // Each rejection comes only after the fix before it, so the checks are met in this order:
-        // name missing, name already used, role A's EJB missing, both CMR fields empty, collection
-        // type.
+        // name missing, name already used, role A's EJB missing, role B's EJB missing, both CMR
+        // fields empty, collection type.
         rejected(p, Messages.get("请填写EJB关系名称！"));
         p.jtf_name.setText("Order-Item");
         rejected(p, Messages.get("关系{0}已存在, 请重新指定关系名称!", "Order-Item"));
         p.jtf_name.setText("Item-Order");
         rejected(p, Messages.get("请指定关系角色{0}的EJB名称！", Messages.get("角色A")));
         p.jcomb_owner[0].setSelectedItem("Item");
+        rejected(p, Messages.get("请指定关系角色{0}的EJB名称！", Messages.get("角色B")));
         p.jcomb_owner[1].setSelectedItem("Order");
         rejected(p, Messages.get("关系双方的CMR域不能都为空！"));
         p.jtf_cmrField[0].setText("orders");
@@ -131,10 +148,62 @@
         RelationDescriptor rel = (RelationDescriptor) p.getDescriptor();
         assertEquals("Item-Order", rel.getName());
         assertSame(ejbb.getEjbByName("Item"), rel.getSource().getOwner());
+        assertSame(ejbb.getEjbByName("Order"), rel.getSink().getOwner());
         assertEquals("java.util.Set", rel.getSource().getCMRField().getType());
         assertTrue(rel.getSink().isMany());
         // Role B was given no CMR field, so the sink has none and the relation runs one way, from
         // Item to its orders.
         assertNull(rel.getSink().getCMRField());
     }
+
+    @Test
+    public void manyToManyRelationNeedsCollectionsOnBothRoles() throws Exception {
+        RelationshipPanel p = newPanel();
+        p.jtf_name.setText("Item-Order");
+        p.jcomb_owner[0].setSelectedItem("Item");
+        p.jcomb_owner[1].setSelectedItem("Order");
+        p.jtf_cmrField[0].setText("orders");
+        p.jtf_cmrField[1].setText("lineItems");
+        p.jcomb_multiplicity[0].setSelectedItem("Many");
+        p.jcomb_multiplicity[1].setSelectedItem("Many");
+        // Each CMR field now holds many of the other role's EJB, so both need a collection type;
+        // role A is checked first, and role B only once role A is fixed.
+        rejected(p, Messages.get("角色{0}的容器管理关系域的类型必须为java.util.Collection或java.util.Set!", Messages.get("角色A")));
+        p.jcomb_cmrType[0].setSelectedItem("java.util.Set");
+        rejected(p, Messages.get("角色{0}的容器管理关系域的类型必须为java.util.Collection或java.util.Set!", Messages.get("角色B")));
+        p.jcomb_cmrType[1].setSelectedItem("java.util.Collection");
+        // Neither role is One, so neither side is offered cascade delete.
+        assertTrue(!p.jcb_cascadeDelete[0].isEnabled() && !p.jcb_cascadeDelete[1].isEnabled());
+        p.checkContent();
+        p.apply();
+
+        RelationDescriptor rel = (RelationDescriptor) p.getDescriptor();
+        assertEquals("Item-Order", rel.getName());
+        assertSame(ejbb.getEjbByName("Item"), rel.getSource().getOwner());
+        assertSame(ejbb.getEjbByName("Order"), rel.getSink().getOwner());
+        assertTrue(rel.getSource().isMany() && rel.getSink().isMany());
+        assertEquals("orders", rel.getSource().getCMRField().getName());
+        assertEquals("java.util.Set", rel.getSource().getCMRField().getType());
+        assertEquals("lineItems", rel.getSink().getCMRField().getName());
+        assertEquals("java.util.Collection", rel.getSink().getCMRField().getType());
+        // Each CMR field points back at the role that holds it.
+        assertSame(rel.getSource(), rel.getSource().getCMRField().getRelationRole());
+        assertSame(rel.getSink(), rel.getSink().getCMRField().getRelationRole());
+        assertTrue(rel.isBidirectional());
+    }
+
+    @Test
+    public void cascadeDeleteFollowsTheOtherRolesMultiplicity() throws Exception {
+        RelationshipPanel p = newPanel();
+        // Every step changes one multiplicity, and each box is enabled exactly when the other
+        // role is One.
+        p.jcomb_multiplicity[1].setSelectedItem("Many");
+        assertTrue(!p.jcb_cascadeDelete[0].isEnabled() && p.jcb_cascadeDelete[1].isEnabled());
+        p.jcomb_multiplicity[0].setSelectedItem("Many");
+        assertTrue(!p.jcb_cascadeDelete[0].isEnabled() && !p.jcb_cascadeDelete[1].isEnabled());
+        p.jcomb_multiplicity[1].setSelectedItem("One");
+        assertTrue(p.jcb_cascadeDelete[0].isEnabled() && !p.jcb_cascadeDelete[1].isEnabled());
+        p.jcomb_multiplicity[0].setSelectedItem("One");
+        assertTrue(p.jcb_cascadeDelete[0].isEnabled() && p.jcb_cascadeDelete[1].isEnabled());
+    }
 }
